The SELECT statement preview can only be dismissed with the mouse, either by clicking OK or by closing the window from the title bar. Pressing Escape does nothing. Pressing Enter does nothing useful, because the read-only text area takes the key and only gives error feedback. For a modal dialog that exists just to glance at a statement, the usual keys should close it. Escape and Enter should both dismiss the preview, exactly as OK does, wherever the focus is inside the dialog. The text must stay selectable and copyable as it is today.

The dialog is built once in `initComponents`. That method creates an OK button in a right-aligned `FlowLayout` panel and a word-wrapped, non-editable `JTextArea` inside a scroll pane, then packs. Two paths close the dialog. The button's listener calls `jButtonOKActionPerformed`, and a `WindowAdapter` calls `closeDialog` on `windowClosing`. Both run the same two lines, `setVisible( false )` and `dispose()`. Hiding the window is what lets the blocking `show()` call in `showDialog` return.

Nothing in this code ties a key to either path. A `JDialog` does not close on Escape by itself, and no default button is set on the root pane. The text area is probably what holds the focus when the dialog opens. On a text area, Enter is bound to the insert-break action, and since the area is not editable, Swing answers with error feedback instead of a line break. So today Escape does nothing, and Enter in the text area gives a beep and leaves the dialog open. The dialog only shows something, so the keyboard ought to be enough to get rid of it.

There are two ways to give the keyboard a close path. One is a `KeyListener` on the dialog or the text area. The other is key bindings through input and action maps. A key listener only sees events while its own component has the focus, and it would compete with the text area's own bindings. The binding approach fits Swing better. Escape goes into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so it works whichever child has the focus. The same action goes into the root pane's action map under one key string.

Enter needs two steps. Calling `getRootPane().setDefaultButton( jButtonOK )` makes Enter press OK when the focus is on the button or on any component that leaves Enter alone, and it marks OK as the default visually. That is not enough on its own, because the text area's `WHEN_FOCUSED` binding for Enter is looked up before the root pane's default button gets the key. So I also bind Enter in the text area's own input map to the same close action. `getInputMap( JComponent.WHEN_FOCUSED )` returns the component's own map, and its parent is the shared UI map, so an entry there overrides insert-break for this one text area only. The area is read-only, so nothing useful is lost, and mouse selection plus Ctrl+C keep working.

I don't want a third copy of the hide-and-dispose pair. I'll add a private `hideAndDispose` and make the OK handler, `closeDialog` and the new key action all call it. The comment about letting `show()` return moves there, since the method is now the one place where that happens. `closeDialog` keeps its package-private `final` signature and its `WindowEvent` parameter, because the window adapter calls it that way and I see no reason to touch how it is reached.

The bindings go into a separate private method, `installKeyboardClose`, called from the constructor right after `initComponents`. That keeps the form-generated block limited to layout. The only exception is the default-button line, which sits next to the point where the button is added to its panel. The action map key becomes a private constant marked `NOI18N`, in line with how the file flags strings that are not meant for translation.

The header comment says the dialog "blocks until OK or a window close hides and disposes it". With the change that becomes false, so it needs to name Escape and Enter as well. The new imports are `KeyEvent` from `java.awt.event` and `AbstractAction`, `Action`, `JComponent`, `JRootPane` and `KeyStroke` from `javax.swing`, placed in the existing alphabetical order.

Two examples. Today, the user opens the preview with `"SELECT OBJECT(o) FROM Order o"`, and Escape leaves the dialog on screen with `showDialog` still blocked in `show()`. With the change, the root pane's Escape binding fires the close action, `hideAndDispose` hides the window, `show()` returns, and the dialog is disposed, exactly as if OK had been clicked. In the second example the focus is in the text area and the user presses Enter. Today that probably produces only a beep. After the change, the text area's own binding finds the close action under the same key and the dialog closes.

Some edge cases. If the key action and the window listener both fire, or the button is clicked twice quickly, `hideAndDispose` would run twice. Calling `setVisible( false )` and `dispose()` on an already disposed dialog does no harm, so I add no guard. Tab still moves the focus between the text area and the button. Space on the focused button still presses it. `showDialog` keeps its signature and returns nothing, so the caller in the CMP editor panel that calls `PreviewSelectStmtDialog.showDialog(` compiles and behaves the same apart from the new keys.

A test should open the dialog and dispatch an Escape key event to the focused text area. The dialog should then no longer be visible and the call to `showDialog` should have returned. The same should happen for Enter with the text area focused, and for Enter with the OK button focused. A last check: typing an ordinary character into the area still changes nothing, so the area remains read-only.

@@ -1,8 +1,8 @@
 /*
  * Shows a given SELECT statement read-only in a modal, word-wrapped text area with a single OK
  * button. The static showDialog is the only way to create it, since the constructor is private. It
- * builds, packs and centres the dialog, then blocks until OK or a window close hides and disposes
- * it. Nothing is returned to the caller.
+ * builds, packs and centres the dialog, then blocks until OK, the Escape or Enter key, or a window
+ * close hides and disposes it. Nothing is returned to the caller.
  */
 package com.hp.mwlabs.tools.pacman.docbeans.ejbeditor.cmp;
 
@@ -14,14 +14,20 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 /**
@@ -34,6 +40,11 @@
      * Key for ResourceManager lookups.
      */
     private static Class CLASS = PreviewSelectStmtDialog.class;
+
+    /**
+     * Action map key of the action that closes the dialog from the keyboard.
+     */
+    private static final String CLOSE_ACTION_KEY = "closeDialog"; // NOI18N
             
 
     private String m_selectStmt = null;
@@ -67,6 +78,9 @@
 
         initComponents();
 
+        // Escape and Enter close the dialog just like the OK button.
+        installKeyboardClose();
+
         // Runs after pack in initComponents, so the window is centred at its packed size.
         SettingsManager.globalCenterWindow( this );
     }
@@ -99,6 +113,9 @@
 
         jPanel1.add( jButtonOK );
 
+        // Enter presses OK while the focus is on a component that does not use Enter itself.
+        getRootPane().setDefaultButton( jButtonOK );
+
         getContentPane().add( jPanel1, BorderLayout.SOUTH );
 
         // Together with word wrapping below, this makes a long statement wrap onto extra lines and
@@ -120,23 +137,54 @@
         pack();
     }//GEN-END:initComponents
 
+    /**
+    *
+    * Lets the keyboard close the dialog. Escape works wherever the focus is
+    * inside the dialog. Enter is also bound on the text area itself, because
+    * the read-only text area would otherwise take the key and the default
+    * button would never be pressed.
+    *
+    */
+    private void installKeyboardClose()
+    {
+        Action closeAction = new AbstractAction() {
+                                 public void actionPerformed( ActionEvent evt ) {
+                                 hideAndDispose();
+                                 }
+                                 };
+
+        JRootPane rootPane = getRootPane();
+        rootPane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+            KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), CLOSE_ACTION_KEY );
+        rootPane.getActionMap().put( CLOSE_ACTION_KEY, closeAction );
+
+        jTextArea1.getInputMap( JComponent.WHEN_FOCUSED ).put(
+            KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), CLOSE_ACTION_KEY );
+        jTextArea1.getActionMap().put( CLOSE_ACTION_KEY, closeAction );
+    }
+
 
     /** 
         Event listener. 
     */
     private void jButtonOKActionPerformed(ActionEvent evt)//GEN-FIRST:event_jButtonOKActionPerformed
     {
-        // Hiding the modal dialog lets the show() call in showDialog return; dispose then frees
-        // the window.
-        this.setVisible( false );
-        this.dispose();
+        hideAndDispose();
     }//GEN-LAST:event_jButtonOKActionPerformed
 
     /** Closes the dialog */
     final void closeDialog( WindowEvent evt )//GEN-FIRST:event_closeDialog
     {
+        hideAndDispose();
+
+    }
+
+    /** Shared by the OK button, the window close and the Escape and Enter keys. */
+    private void hideAndDispose()
+    {
+        // Hiding the modal dialog lets the show() call in showDialog return; dispose then frees
+        // the window.
         this.setVisible( false );
         this.dispose();
-
     }
 }
